The plan progress bar only stays correct when all three counts change together through setSegments. Changing a single count through setOne, setTwo or setThree leaves the stored total at its old value and does not trigger a redraw. The bar then keeps showing the old picture, or draws edges from a stale divisor so that segments overflow or leave space the wrong colour. setAll and the paint setters also never trigger a redraw. Every public setter should leave the bar consistent with its counts and show the change on screen, as setSegments already does.

The bar keeps three counts, one, two and three, plus a fourth field, all, that onDraw uses as the divisor. onDraw takes the canvas width, divides it by all to get unit, and places the segment edges at one * unit, (one + two) * unit and all * unit. The drawing is only right if all equals one + two + three at draw time. setSegments maintains that: it recomputes the sum and calls invalidate. The single-count setters only assign their own field. The header comment even says they "neither update all nor redraw". That is the weakness I want to remove.

Here is what goes wrong today. Start from the defaults 1, 4, 2, so all is 7, on a 700-pixel canvas, and call setOne(3). all stays 7, so unit stays 100. The edges come out at 300, 700 and 700. Because all is non-zero, width becomes three, which is 700. The third segment runs from 700 to 700 and disappears, even though its count is still 2. With all kept at 9, the edges should be about 233.3, 544.4 and 700. The opposite mistake happens too. From the defaults, setThree(0) leaves all at 7, so the third colour still fills 500 to 700 although its count is zero. After the fix all becomes 5, unit is 140, and the edges are 140, 700 and 700. Without invalidate, none of this even reaches the screen until something else forces a redraw.

The cause is that the rule "all is the sum of the counts" lives only inline in setSegments, which computes firstTwo and then all. I plan to pull that into one private helper that recomputes all from the fields and calls invalidate. setSegments then assigns its three fields and calls the helper. setOne, setTwo and setThree each assign their field and call the same helper. Keeping the rule in one place means the four entry points cannot drift apart again.

Another option is to drop the all field from onDraw and compute the sum there every frame. That would make the drawing right no matter what, but setAll and getAll are public. A caller that sets all on purpose, perhaps to leave a blank tail on the bar, would silently lose that effect. I keep all as stored state and keep setAll as a real override. setAll still stores exactly the value it is given. It now also calls invalidate, so the override shows at once. The field comment will say that setAll's value holds until the next count changes, since any count setter recomputes all from the counts.

For setSegments, the order of work changes slightly. Today it computes all from the parameters before it assigns the fields. With the helper, it assigns the fields first and then sums them. The result is the same value and the same single invalidate at the end. The only caller I know of in the program is the plan list adapter, which calls setSegments(overCount, completeCount, remaining). It gets the same total and the same redraw as before, so nothing changes for it.

The paint setters have the same gap on the appearance side. setPaintOne, setPaintTwo and setPaintThree replace the Paint a segment is drawn with, but the view is never invalidated. A colour swap does not show until some unrelated redraw. Each of these will call invalidate after assigning the field. I leave the null check from Intrinsics.checkNotNullParameter untouched, so a null paint is still rejected before anything changes. I do not touch initPaints. It runs from the constructor, where no redraw is needed, and it builds fresh paints from resources rather than acting as a setter.

The getters stay exactly as they are. getOne, getTwo and getThree return the stored counts. getAll returns the stored total, which after any count setter is now the sum. A Kotlin caller that writes bar.one = 3 through property syntax reaches setOne. It now sees getAll() return 9 instead of 7, and the view redraws. That is the caller-visible difference, and it is exactly what the task asks for.

Edge cases. If the counts sum to zero, for example after setOne(0) and setThree(0) with two already at 0, all becomes 0. onDraw already has a branch for all == 0 that pulls the second segment's end back to the left edge. So the zero-total path behaves as it does today after setSegments(0, 0, 0). Previously the single setters could never bring all to zero, because all stayed at its old value. Now they reach it the same way setSegments does. Integer overflow of the sum behaves the same as it already does in setSegments, since it is the same addition. Negative counts are not validated today, and I do not add validation. That would be a separate behaviour change.

Calling invalidate from every setter means a caller that sets the three counts one by one requests three redraws instead of one. View.invalidate only marks the view dirty, and the framework coalesces repeated requests before the next frame, so the extra cost is negligible. setSegments remains the natural bulk entry point with one recomputation. The threading contract is unchanged: setSegments already calls invalidate, so callers must already use these setters on the UI thread, and the new calls ask nothing more of them.

Two comments become false and must be mended. The file header ends by saying the single-field setters neither update all nor redraw. I will rewrite that sentence to say they recompute all the same way and request a redraw, and that setAll and the paint setters request a redraw as well. The doc on the all field says only setSegments keeps it equal to one + two + three. It will name all four count entry points and explain how setAll's override relates to them.

A test should pin down the arithmetic through the public getters, since drawing is hard to assert directly. After construction, setOne(3) should leave getAll() at 9. After that, setThree(0) should leave it at 7. After setAll(10), getAll() should be 10, and a following setTwo(1) should bring it back to the computed sum of 3 + 1 + 0, which is 4. setSegments(2, 3, 5) should still give 10, which matches the existing doc example. On a mocked or recording canvas 500 pixels wide, that example should still produce rectangles spanning 0–100, 100–250 and 250–500.

A further check is that each setter marks the view for redraw. In a Robolectric-style test this can be observed by spying on invalidate, or by checking that the view is dirty after each call to setOne, setTwo, setThree, setAll and the three paint setters. setSegments keeps its existing single redraw. Every public way to change what the bar shows now leaves it consistent and visible, which is the invariant the rest of the class already assumes.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar split into three colored segments whose widths are in proportion to three
  * counts, which start as 1, 4 and 2. setSegments replaces all three counts, recomputes their sum
  * in all and requests a redraw. onDraw divides the canvas width by that sum and fills each segment
- * left to right with its own paint. The single-field setters neither update all nor redraw.
+ * left to right with its own paint. The single-count setters recompute all the same way and request
+ * a redraw as well; setAll and the paint setters request a redraw too.
  */
 package com.dalsabex.dalsabex.dalsabex.widget;
 
@@ -24,8 +25,9 @@
 
 public final class PGProgressBar extends View {
     /**
-     * Sum of the three counts and the divisor in onDraw; setSegments keeps it equal to one + two +
-     * three.
+     * Sum of the three counts and the divisor in onDraw; setSegments, setOne, setTwo and setThree
+     * keep it equal to one + two + three. A value given to setAll holds until the next count
+     * changes.
      */
     private int all;
     private int one;
@@ -69,11 +71,19 @@
      * 0–100, 100–250 and 250–500.
      */
     public final void setSegments(int one, int two, int three) {
-        int firstTwo = one + two;
-        this.all = firstTwo + three;
         this.one = one;
         this.two = two;
         this.three = three;
+        this.updateTotal();
+    }
+
+    /**
+     * Recomputes all from the three counts and requests a redraw, so the divisor in onDraw never
+     * lags behind a count that changed.
+     */
+    private void updateTotal() {
+        int firstTwo = this.one + this.two;
+        this.all = firstTwo + this.three;
         this.invalidate();
     }
 
@@ -82,7 +92,9 @@
     }
 
     public final void setAll(int all) {
+        // Overrides the computed sum; the next count change recomputes it from the counts.
         this.all = all;
+        this.invalidate();
     }
 
     public final int getOne() {
@@ -91,6 +103,7 @@
 
     public final void setOne(int one) {
         this.one = one;
+        this.updateTotal();
     }
 
     @NotNull
@@ -106,6 +119,7 @@
     public final void setPaintOne(@NotNull Paint paint) {
         Intrinsics.checkNotNullParameter(paint, "<set-?>");
         this.paintOne = paint;
+        this.invalidate();
     }
 
     @NotNull
@@ -121,6 +135,7 @@
     public final void setPaintThree(@NotNull Paint paint) {
         Intrinsics.checkNotNullParameter(paint, "<set-?>");
         this.paintThree = paint;
+        this.invalidate();
     }
 
     @NotNull
@@ -136,6 +151,7 @@
     public final void setPaintTwo(@NotNull Paint paint) {
         Intrinsics.checkNotNullParameter(paint, "<set-?>");
         this.paintTwo = paint;
+        this.invalidate();
     }
 
     public final int getThree() {
@@ -144,6 +160,7 @@
 
     public final void setThree(int three) {
         this.three = three;
+        this.updateTotal();
     }
 
     public final int getTwo() {
@@ -152,6 +169,7 @@
 
     public final void setTwo(int two) {
         this.two = two;
+        this.updateTotal();
     }
 
     protected void onDraw(@Nullable Canvas canvas) {
